Today one test drives the whole statistics flow: the race summary, the map, the time details, the results upload and the GPX save. The first failing check stops it, so one broken part hides whether the rest still work. The screen opened straight from a results path gets no check of what it shows. The upload checks are also loose. Nothing shows the button was enabled before the upload, that the GPX save really finished, or that a blocked upload sent nothing. Each part should have its own case, and these gaps should be closed.

Right now `statisticsMapTimeDetailsAndUpload` does everything in sequence. It makes the `Spring_Cup` event folder and goes through `pickResults`. It answers request code 666 with the event name and builds the `RaceStatisticsActivity`. Then it checks the summary fields, counts the pink control markers and the first polyline, opens the time details and reads row 1, uploads, and waits for the GPX save. With JUnit's plain assertions, the first failure ends the method. A wrong classifier text therefore says nothing about the map, the details list or the upload. A reader who gets one red test cannot tell whether a single part of the statistics screen broke or all of it did.

The cure is a case per concern, all reaching the screen the same way. The navigation moves into a private helper, `openStatisticsFromMyTimes`. It holds the folder creation, `pickResults`, the local-mode check on the activity started for result, the 666 answer, the `buildActivity(...).setup()` call and the idle of the main looper, and it returns the stats activity. The four cases then read as what they check: the summary, the map's controls and track, the time details rows, and the upload followed by the track save. The local-mode assertion stays inside the helper, so every case still checks it rather than only one.

I do not move that navigation into `@Before`. Two other cases must not take it. `resultsOfAnEventNotDownloadedCantLoad` relies on the event folder being absent so that picking the results shows "Can't load Results". `uploadWithoutSurnameAsksForUserDetails` builds the statistics screen straight from `csv_path`. Folding the folder creation into setup would quietly turn the first of these into a test of nothing.

I also consider keeping the single method and gathering failures with a rule such as an error collector. That would report more than one failure, but the sections would still share one activity. A map assertion that throws would still skip everything after it. Each part would still run against whatever state the earlier parts left, and for the upload that state matters. Separate cases with a fresh race each are the honest shape.

The cost is time. Setup runs the race, which the comments describe as three 1.1 s sleeps, about 3.3 s. Four cases instead of one therefore add roughly ten seconds to the class. For isolation between the map and the upload I accept that. The server is started and stopped around each case already, so nothing there changes.

The summary assertions become a static helper, `assertRaceSummary`. This serves a second route to the same screen. `runRace` hands back an intent carrying `csv_path`, and the setup comment says that intent starts the statistics screen. The only case that opens the screen that way is the surname one, and it never looks at what the screen shows. A new case, `statisticsOpenedFromTheResultsPathShowTheSameSummary`, builds the activity from `csv_path` alone, idles the looper as the my-times route does, and runs the same summary checks. For the race in setup both routes should give "4 / 5" visited controls. The start is punched, then 31, 32 and the finish, while 33 is skipped. They should also give "Long", "MP" and a total time starting "0:00:". Setup sets the course name statically, so "Long" will probably match on either route. The visited count and the classifier probably come from the results file itself, and this case is what pins that down.

For the upload there are three sharpenings. First, before clicking, the case asserts that `race_upload_results` is enabled. `performClick` runs the click listener even on a disabled view, so the existing check that the button is disabled afterwards does not prove the upload changed anything. Now the state is pinned on both sides.

Second, after `awaitResult(stats)` the results file must be in the upload folder, as before. The case also asserts that the folder holds exactly one entry at that point. The old check at the end, two entries once the GPX save has run, only means "the GPX save added a file" if the count was one before it. Today a stray second file from the results upload would pass unnoticed.

Third, the polling loop stops after 300 rounds of 10 ms whether or not the GPX activity finished. If the save hung but some file still appeared, the case would pass. After the loop, `assertTrue(gpx.isFinishing())` makes the loop's exit reason part of the check. The count check then becomes `assertEquals(2, ...)`. It is just as strict, and it reports the actual count when it fails.

The path `uploads/UploadToServer` is spelled out in two places today, and the surname case needs it as well. A small `uploads()` helper returns `new File(serverRoot, "uploads/UploadToServer")`. It matches the field comment on `serverRoot`, which already names that folder as where uploads land. The uploaded-CSV check becomes `new File(uploads(), csv.getName())`, the same file as before.

In the surname case the dialog is supposed to come before any upload. The case checks that accepting the dialog opens `UserDetailsSettingsActivity`, but not that the results stayed off the server. After the dialog click and looper idle, it now asserts that `new File(uploads(), csv.getName())` does not exist. The case's own comment says the upload "asks for user details first", so the file should not be there.

Some checks stay exactly as they are. They are the three pink-dot markers, the first polyline with at least three points, six rows in the time details list (five course points plus one), "31" at row 1 and the disabled button after upload. They simply move into their own cases. Their comments move with them, and none becomes false. The class header comment says what the tests cover. It stays true, but I extend it to say each statistics part now has a case of its own, opened through my times. The `pickResults` comment about "the later test" reusing code 333 still holds, because `resultsOfAnEventNotDownloadedCantLoad` still comes after it.

One edge worth thinking about is state left between cases. Calling `mkdirs` on the event folder inside the helper is harmless if the folder already exists. Robolectric probably gives each case a fresh application and fresh storage, which the present ordering already depends on. Otherwise the failure-toast case, which runs after the upload case, would already see the folder today. The server root is a new temp directory per case, so the upload counts of one and then two start from an empty folder every time.

@@ -5,7 +5,9 @@
  * CSV path. It also starts a `MapServer` on a fresh temp directory and stores that server's
  * address in the app settings, so uploads from the statistics screen land in that directory. The
  * server is stopped after each test. The tests cover the statistics screen, its map, the time
- * details and upload; results that cannot load; and upload without a surname.
+ * details and upload, each in a case of its own that opens the statistics screen through my
+ * times; the same summary reached straight from the results path; results that cannot load; and
+ * upload without a surname.
  */
 package au.com.dravovia.myomaps;
 
@@ -110,8 +112,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void statisticsMapTimeDetailsAndUpload() throws Exception {
+    /**
+     * Opens the statistics screen the way a runner reaches it: my times, the picked results and
+     * then the event they belong to. Each statistics case starts from here, so a failure in one
+     * of them does not hide the checks of the others.
+     */
+    private RaceStatisticsActivity openStatisticsFromMyTimes() throws Exception {
         // The event folder keeps the "_" that the results name turns into "-".
         new File(MyOMapsApplication.eventsDir, "Spring_Cup").mkdirs();
         // Picking the results makes the home screen start an activity for result in local mode,
@@ -124,6 +130,20 @@
         RaceStatisticsActivity stats = Robolectric.buildActivity(RaceStatisticsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Runs work posted to the main looper before the views are read.
         ShadowLooper.idleMainLooper();
+        return stats;
+    }
+
+    /**
+     * The folder on the server where results and tracks sent from the statistics screen land.
+     */
+    private File uploads() {
+        return new File(serverRoot, "uploads/UploadToServer");
+    }
+
+    /**
+     * Checks the summary the statistics screen shows for the race run in setup.
+     */
+    private static void assertRaceSummary(RaceStatisticsActivity stats) {
         // "4 / 5" traces `runRace`: the start is punched, then 31, 32 and the finish, while 33 is
         // skipped, so four of the five course points count.
         assertEquals("4 / 5", text(stats, R.id.race_visited_controls_number));
@@ -131,7 +151,27 @@
         assertEquals("MP", text(stats, R.id.race_classifier));
         // The race lasts about 3.3 s (three 1.1 s sleeps), so the total stays under a minute.
         assertTrue(text(stats, R.id.race_total_time).startsWith("0:00:"));
-
+    }
+
+    @Test
+    public void statisticsSummariseTheRace() throws Exception {
+        assertRaceSummary(openStatisticsFromMyTimes());
+    }
+
+    @Test
+    public void statisticsOpenedFromTheResultsPathShowTheSameSummary() throws Exception {
+        // Built straight from the CSV path, as the intent the race hands back does, without the
+        // my-times flow or the event folder.
+        RaceStatisticsActivity stats = Robolectric.buildActivity(RaceStatisticsActivity.class,
+                new Intent().putExtra("csv_path", csv.getPath())).setup().get();
+        // Runs work posted to the main looper before the views are read.
+        ShadowLooper.idleMainLooper();
+        assertRaceSummary(stats);
+    }
+
+    @Test
+    public void statisticsMapShowsControlsAndTrack() throws Exception {
+        RaceStatisticsActivity stats = openStatisticsFromMyTimes();
         // The map fragment is looked up under a tag equal to its class's `toString()`.
         MyTracksMapFragment map = (MyTracksMapFragment) stats.getSupportFragmentManager().findFragmentByTag(MyTracksMapFragment.class.toString());
         int controls = 0;
@@ -142,7 +182,11 @@
         assertEquals(3, controls);
         // The first polyline must hold at least three points.
         assertTrue(map.map.polylines.size() > 0 && map.map.polylines.get(0).getPoints().size() >= 3);
-
+    }
+
+    @Test
+    public void timeDetailsListEveryCoursePoint() throws Exception {
+        RaceStatisticsActivity stats = openStatisticsFromMyTimes();
         stats.findViewById(R.id.race_more_details).performClick();
         RaceStatisticsTimeDetailsActivity details = Robolectric.buildActivity(RaceStatisticsTimeDetailsActivity.class,
                 shadowOf(stats).getNextStartedActivity()).setup().get();
@@ -152,10 +196,19 @@
         View row = rows.getAdapter().getView(1, null, rows);
         // Position 1 holds control 31, the first control after the start.
         assertEquals("31", ((TextView) row.findViewById(R.id.race_control_point)).getText().toString());
-
+    }
+
+    @Test
+    public void uploadSendsResultsThenTrack() throws Exception {
+        RaceStatisticsActivity stats = openStatisticsFromMyTimes();
+        // Nothing has been sent yet, so the button starts out enabled. `performClick` would run
+        // the listener either way, so this is what makes the later disabled check meaningful.
+        assertTrue(stats.findViewById(R.id.race_upload_results).isEnabled());
         stats.findViewById(R.id.race_upload_results).performClick();
         awaitResult(stats);
-        assertTrue(new File(serverRoot, "uploads/UploadToServer/" + csv.getName()).isFile());
+        assertTrue(new File(uploads(), csv.getName()).isFile());
+        // Until the GPX save runs, the results file is the only upload.
+        assertEquals(1, uploads().list().length);
         // After the upload the button is disabled.
         assertTrue(!stats.findViewById(R.id.race_upload_results).isEnabled());
         // The statistics screen then starts the GPX save activity.
@@ -166,8 +219,10 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The loop must have ended because the save finished, not because it ran out of rounds.
+        assertTrue(gpx.isFinishing());
         // The GPX save adds a second file beside the uploaded CSV.
-        assertTrue(new File(serverRoot, "uploads/UploadToServer").list().length == 2);
+        assertEquals(2, uploads().list().length);
     }
 
     @Test
@@ -195,6 +250,8 @@
         stats.findViewById(R.id.race_upload_results).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The question comes before any upload, so the results have not reached the server.
+        assertTrue(!new File(uploads(), csv.getName()).exists());
         // Accepting the dialog opens the user details settings.
         assertEquals(UserDetailsSettingsActivity.class.getName(), shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
     }
